The price and count setters on the task screens only replace null with 0.0. A negative price, a NaN or an infinite value goes straight into storage and distorts the total budget. Counts such as guests, waiters or fridges are kept as fractions, so 2.5 guests is saved as entered. Prices should be stored as non-negative amounts in whole cents, and counts as non-negative whole numbers. Anything unusable should be stored as 0.0. Then every screen that reads these fields, and the budget total, sees sensible values.

The view model is the single place where the task details screen hands numbers to the repository. There are two price setters, setTaskPrice and setPricePerGuest. There are six count setters: people, guests, shades, tables, waiters and fridges. Each follows the same pattern: if the Double is null it becomes 0.0, and then it is passed on unchanged. The comment above setNumberOfPeople says this outright. Fractions pass through, and 2.5 stays 2.5. The file header also promises only that the repository never receives null for these fields.

That promise is too weak for the data involved. The details fragment builds values with Double.parseDouble on what the user typed, for guests, fridges and price per guest. Double.parseDouble happily accepts "-40", "2.5", "NaN" and "Infinity". Each of these currently reaches the repository as is. A negative price is the worst case, because getTotalBudget sums task prices and so the total shrinks. The budget is probably also derived from price per guest times number of guests, which a negative value would distort too. NaN is nearly as bad: once it is in a stored field, any sum it touches becomes NaN and the budget shows nonsense.

Counts have a separate problem. Guests, waiters, tables and fridges are whole things. Storing 2.5 fridges is not meaningful, and any later multiplication by a per-guest price inherits the fraction. Since the fields are Double and callers pass Double, the fix cannot be a type change. Going to int or long would break every existing call, including the ones that pass Double.parseDouble results. So the values have to be normalised on the way in while the method signatures stay as they are.

I want the rules to live in exactly two small helpers, one for prices and one for counts, and every setter to go through the matching one. Scattering the checks over eight setters would repeat the same four conditions eight times, and sooner or later one copy would drift. The helpers are static and take the boxed Double, so null handling folds into them. They return a primitive double, which autoboxes if the repository takes Double and passes straight through if it takes double. Either way the calls compile as before.

The price rule: null, NaN, either infinity and anything below zero become 0.0. Otherwise the value is rounded to whole cents with Math.floor(price * 100 + 0.5) / 100. That is round half up on the scaled value. I choose Math.floor over Math.round because Math.round returns a long and saturates at Long.MAX_VALUE for very large inputs. Floor stays in double arithmetic. I also considered Math.rint. It rounds half to even, which surprises people with money amounts, so half up it is. One more edge remains: a finite price close to Double.MAX_VALUE times 100 overflows to infinity. In that case the helper returns the price unrounded rather than writing infinity. Negative zero is not below zero, so it goes through the rounding and comes out as 0.0.

The count rule follows the same pattern. Null, NaN, infinities and negatives become 0.0. Everything else is rounded to the nearest whole number with Math.floor(count + 0.5). For large finite doubles the addition of 0.5 has no effect and floor returns the value itself, so there is no overflow concern. I round to nearest rather than truncate. Someone typing 2.6 almost certainly means three, and truncating would quietly lose a guest.

Should invalid input be rejected with an exception rather than turned into 0.0? The existing contract already maps a cleared field, null, to 0.0. The setters are called from click and text listeners that have no error path, so an exception would crash the screen. Mapping garbage to 0.0 keeps the behaviour callers already rely on and extends it to the other unusable cases. The validation belongs in the view model rather than the fragment, because the view model is the one place all writes pass through.

Concrete values help. Today setNumberOfGuests(task, 2.5) stores 2.5; after the change it stores 3.0, and 2.4 stores 2.0. Today setTaskPrice(task, -40.0) stores -40.0 and the total budget drops by forty; after the change it stores 0.0. A price per guest of 19.999 currently stays 19.999. It becomes floor(1999.9 + 0.5) / 100, which is 20.0. A NaN count becomes 0.0 instead of NaN.

Existing callers pass 0.0 for people, shades, tables, waiters and the task price. Those normalise to 0.0, so they store exactly what they store today. Ordinary whole numbers and prices already in cents also come out unchanged: 5.0 guests stays 5.0 and 12.5 stays 12.5. setMeni, setTaskNoteValue, setTaskDone and the list getters are untouched.

The comments have to follow. The file header currently says only that nulls become 0.0 and that the repository never sees null. It needs to describe both rules and the stronger guarantee: no null, negative or non-finite values. The comment on setTaskPrice stays true about null but should mention the other cases and the cents rounding. The comment saying fractions pass through unchanged becomes false and must say that counts are rounded to the nearest whole number.

I will add a scale constant, 100.0, next to the existing fields, so the cents factor has a name instead of appearing as a bare number inside the helper. I am not adding a configurable number of decimals. Nothing in the app handles other currencies, and the budget is probably shown with two decimals anyway.

The setter bodies shrink to a single line each, a call to the repository with the normalised value. The parameter names and types stay, so every current call site compiles as before, and the calls that pass 0.0 get the same outcome they get today.

For tests, the helpers are the natural target. I make them package-private static methods with no Android dependency, so a plain JVM test can call them directly. A test should pin null, NaN, both infinities and a negative number to 0.0 for both helpers. It should check that -0.0 comes out as 0.0. For prices it should check 19.999 to 20.0, an exact 12.5 unchanged, and a value near Double.MAX_VALUE returned finite. For counts it should check 2.5 to 3.0, 2.4 to 2.0 and 7.0 unchanged. A second test with a fake repository would confirm that each setter uses the right helper, for instance that setPricePerGuest rounds to cents while setNumberOfFridges rounds to whole numbers. That test still needs a way to inject the repository, which the constructor does not offer yet.

One caveat: data already stored with negative or fractional values is not rewritten. Those values only get corrected the next time the user edits the field. That is acceptable, because a stored-data migration is a separate concern from this view model.

@@ -2,8 +2,11 @@
  * Supplies task screens with data from a tasks repository: the all, done and not-done task lists
  * and the total budget as LiveData, plus writes for done state, notes, prices, counts and the
  * menu. A current task id, set by setCurrentTask, decides which task getCurrentTask loads with its
- * details. Each numeric setter turns a null into 0.0, and setMeni a null into an empty string,
- * before writing, so the repository never gets null for those fields.
+ * details. Numeric setters normalise their input before writing: prices that are null, negative,
+ * NaN or infinite become 0.0 and the rest are rounded half up to whole cents, while counts that
+ * are null, negative, NaN or infinite become 0.0 and the rest are rounded half up to the nearest
+ * whole number. setMeni turns a null into an empty string. The repository therefore never gets
+ * null, negative or non-finite values for those fields.
  */
 package ba.ljubavnaprica.ljubavnaprica.viewmodels;
 
@@ -29,6 +32,12 @@
      * Starts at 0, so getCurrentTask before setCurrentTask asks for task id 0.
      */
     private long mCurrentTaskId;
+
+    /**
+     * Factor between a price and its amount in whole cents.
+     */
+    private static final double PRICE_SCALE = 100.0;
+
     public TasksViewModel(@NonNull Application application) {
         super(application);
 
@@ -76,49 +85,43 @@
     }
 
     /**
-     * A cleared price passed as null is written as 0.0 rather than left empty.
+     * A cleared price passed as null is written as 0.0 rather than left empty, as are negative,
+     * NaN and infinite prices; other prices are rounded half up to whole cents.
      */
     public void setTaskPrice(Task task, Double price) {
-        if (price == null) price = 0.0;
-        mTasksRepository.setPrice(task, price);
+        mTasksRepository.setPrice(task, normalizePrice(price));
     }
 
     public void setPricePerGuest(Task task, Double price) {
-        if (price == null) price = 0.0;
-        mTasksRepository.setPricePerGuest(task, price);
+        mTasksRepository.setPricePerGuest(task, normalizePrice(price));
     }
 
     /**
-     * Count fields take Double and pass fractions to the repository unchanged, e.g. 2.5 stays 2.5.
+     * Count fields take Double but store whole numbers: fractions are rounded half up, e.g. 2.5
+     * becomes 3.0 and 2.4 becomes 2.0, and null, negative, NaN or infinite counts become 0.0.
      */
     public void setNumberOfPeople(Task task, Double numberOfPeople) {
-        if (numberOfPeople == null) numberOfPeople = 0.0;
-        mTasksRepository.setNumberOfPeople(task, numberOfPeople);
+        mTasksRepository.setNumberOfPeople(task, normalizeCount(numberOfPeople));
     }
 
     public void setNumberOfGuests(Task task, Double numberOfGuests) {
-        if (numberOfGuests == null) numberOfGuests = 0.0;
-        mTasksRepository.setNumberOfGuests(task, numberOfGuests);
+        mTasksRepository.setNumberOfGuests(task, normalizeCount(numberOfGuests));
     }
 
     public void setNumberOfShades(Task task, Double numberOfShades) {
-        if (numberOfShades == null) numberOfShades = 0.0;
-        mTasksRepository.setNumberOfShades(task, numberOfShades);
+        mTasksRepository.setNumberOfShades(task, normalizeCount(numberOfShades));
     }
 
     public void setNumberOfTables(Task task, Double numberOfTables) {
-        if (numberOfTables == null) numberOfTables = 0.0;
-        mTasksRepository.setNumberOfTables(task, numberOfTables);
+        mTasksRepository.setNumberOfTables(task, normalizeCount(numberOfTables));
     }
 
     public void setNumberOfWaiters(Task task, Double numberOfWaiters) {
-        if (numberOfWaiters == null) numberOfWaiters = 0.0;
-        mTasksRepository.setNumberOfWaiters(task, numberOfWaiters);
+        mTasksRepository.setNumberOfWaiters(task, normalizeCount(numberOfWaiters));
     }
 
     public void setNumberOfFridges(Task task, Double numberOfFridges) {
-        if (numberOfFridges == null) numberOfFridges = 0.0;
-        mTasksRepository.setNumberOfFridges(task, numberOfFridges);
+        mTasksRepository.setNumberOfFridges(task, normalizeCount(numberOfFridges));
     }
 
     public void setMeni(Task task, String meni) {
@@ -137,4 +140,30 @@
         mTasksRepository.deleteTask(task);
     }
 
+    /**
+     * Turns a null, negative, NaN or infinite price into 0.0 and rounds any other price half up
+     * to whole cents. A price too large to scale to cents is returned unrounded.
+     */
+    static double normalizePrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite() || price < 0) {
+            return 0.0;
+        }
+        double cents = Math.floor(price * PRICE_SCALE + 0.5);
+        if (Double.isInfinite(cents)) {
+            return price;
+        }
+        return cents / PRICE_SCALE;
+    }
+
+    /**
+     * Turns a null, negative, NaN or infinite count into 0.0 and rounds any other count half up
+     * to the nearest whole number.
+     */
+    static double normalizeCount(Double count) {
+        if (count == null || count.isNaN() || count.isInfinite() || count < 0) {
+            return 0.0;
+        }
+        return Math.floor(count + 0.5);
+    }
+
 }
